Selecting a quotation type currently takes three steps from the screen that uses this list. It has to store the index in the adapter, refresh the list itself so the check mark moves, and keep its own record of which type is chosen. A click on a row also crashes if no click listener was set.

The list should be able to mark the tapped row by itself, redrawing only the rows whose check changes. It should also let the screen ask which position and which item are selected. Screens that manage selection themselves must keep working exactly as today.

Today the adapter keeps a single `selectedPosition`, starting at -1, and `onBindViewHolder` shows the check image on the row whose position equals it and sets every other row's image to GONE. The only way to change that index is `setSelectedPosition`. Its own comment says it stores the index and sends no change notice, so nothing moves on screen until the caller refreshes the list. The row click does not touch the selection at all. It only forwards the view and the bound `position` to `listener.onItemClick`, and the selection screen implements that callback by calling `setSelectedPosition(position)`, probably followed by a full refresh.

That split leaves the usual single-choice behaviour to every caller. Each caller has to call back into the adapter, refresh the whole list for a change that affects at most two rows, and keep track of which item is chosen, because the adapter exposes no getter for either the index or the item. The click handler also dereferences `listener` unconditionally, so a list that is only meant to show a choice crashes on the first tap if nobody registered a listener.

I want an opt-in mode in which a click moves the check by itself. I also want a method that changes the selection and notifies only the affected rows, plus getters for the selected position and the selected item. The mode has to be off by default. The existing caller calls `setSelectedPosition` from its `onItemClick` and refreshes on its own, and I don't want it to see an extra notification or a changed order of events.

One option the code suggests is to make `setSelectedPosition` itself call `notifyItemChanged`. I am rejecting that. Its documented contract is "store only", and the caller already sets the selection while the channel list is being set up, probably before or around its own refresh. Quietly adding notifications there would change what an existing method does. Instead I add a separate `updateSelectedPosition`. It returns early if the position is unchanged. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two indexes that lies inside the list. I also rewrite the comment on `setSelectedPosition` to point readers at the notifying alternative.

A full `notifyDataSetChanged` would be simpler, but it rebinds every row and throws away item animations, when the only rows whose check can differ are the old and the new one. Passing -1 to `updateSelectedPosition` clears the selection and refreshes only the row that used to be checked. I'm keeping -1 as the "nothing selected" value because the field's comment already gives it that meaning.

The range check is needed in several places, so it goes into a small private helper, `isInRange`. It returns true only when `items` is non-null and the index is between 0 and `items.size() - 1`. That mirrors how `getItemCount` treats a null list as empty. `getSelectedItem` uses the same helper and returns null when nothing valid is selected. An index set through `setSelectedPosition` that has gone stale after the list shrank therefore gives null instead of an IndexOutOfBoundsException. `getSelectedPosition` just returns the raw field, so callers see exactly what they stored.

The new mode is a boolean field, `selectOnClick`, set through `setSelectOnClick` and false by default. In the click handler, when the flag is on, `updateSelectedPosition(position)` runs before the listener is called. That order matters: a listener that reads `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` sees the new choice, not the old one. The listener is now called only when it is non-null. With the flag off and a listener set, the click still just forwards `v` and `position`, as before.

The click handler still uses the `position` captured at bind time. `updateSelectedPosition` only issues `notifyItemChanged` calls, which rebind rows in place without shifting them, so that captured value stays correct for the rows this feature touches. Calling notify methods from a click callback is safe because it doesn't run during a layout pass.

Two comments become wrong and need fixing. The class header says the selection is set from outside and that clicks go to the listener so the caller decides what selecting means; it now has to mention the optional self-selection and the getters. The comment on `onBindViewHolder` says a listener must be set before any row is clicked, which is no longer true and should say the listener is optional.

Some concrete cases. Say the list has four items, nothing is selected, and the user taps row 2. With the present lines and no listener, the tap throws a NullPointerException. With a listener like the existing screen's, the index becomes 2 inside the callback, but the check mark moves only after the caller's refresh. With the new lines and `selectOnClick` on, `selectedPosition` becomes 2, only row 2 is notified, and `getSelectedItem()` returns the third bean. Now say row 0 is selected and the user taps row 3. The new code notifies rows 0 and 3 and nothing else. Tapping row 3 again changes nothing, although the listener is still called.

Tests should cover several cases. The default mode must leave `selectedPosition` untouched on click and call the listener with the bound position. Selection mode must update the index before the listener runs. `updateSelectedPosition` must send exactly two item-changed notifications when moving between two valid rows, one when moving from or to -1, and none for an unchanged index. `getSelectedItem` must return null for -1, for an index at or past `items.size()`, and for a null list. A tap with no listener must not throw.

Nothing outside this adapter needs to change. The listener interface, the constructor, `setSelectedPosition` and `setItemClickListener` keep their signatures and behaviour. The selection screen can later switch to `setSelectOnClick(true)` and drop its own bookkeeping, but it doesn't have to.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quotation types in a RecyclerView, each row with the item's name and a check
- * image that appears only on the selected row. The selection is set from outside, and clicks go to
- * an ItemClickListener with the row position, so the caller decides what selecting means.
+ * image that appears only on the selected row. By default the selection is set from outside, and
+ * clicks go to an ItemClickListener with the row position, so the caller decides what selecting
+ * means. With setSelectOnClick(true) a click also moves the check itself, refreshing only the rows
+ * that change, and the current choice can be read back with getSelectedPosition or getSelectedItem.
  */
 package cn.com.jt11.trafficnews.mediapick;
 
@@ -34,6 +36,11 @@
 
     private ItemClickListener listener;
 
+    /**
+     * When true, a click on a row selects it before the listener is told about the click.
+     */
+    private boolean selectOnClick;
+
     public QuotationAdapter(Context context, List<QuotationBannerBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -42,14 +49,43 @@
 
     /**
      * Only stores the index and sends no change notice, so the caller must refresh the list for
-     * the check mark to move.
+     * the check mark to move. Use updateSelectedPosition to have the affected rows refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check mark to the given position and refreshes only the previously selected row
+     * and the new one. Pass -1 to clear the selection. Does nothing if the position is unchanged.
+     */
+    public void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click select its row without help from the listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -59,8 +95,19 @@
     }
 
     /**
-     * GONE rather than INVISIBLE lets unselected rows drop the check image's space. A listener
-     * must be set before any row is clicked, because the click calls it directly.
+     * Returns the item at the selected position, or null if nothing valid is selected.
+     */
+    public QuotationBannerBean.DataBean getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * GONE rather than INVISIBLE lets unselected rows drop the check image's space. The listener
+     * is optional; when select-on-click is on, the selection is updated before it is called.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -74,7 +121,12 @@
         ((QuotationHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                if (selectOnClick) {
+                    updateSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
     }
